In the certificate details sheet, an expiry date that has already passed looks exactly like one still years away, so a reader has to compare it with today's date to notice that a certificate is no longer valid. Lapsed expiry dates should be shown in red. A certificate should still count as valid on its expiry day, and the date text should stay as it is.

The sheet handles `item.expiryDate` in one step: when the value is present, `DateTimeUtil.formatDisplayDateCommaUtc` turns the timestamp into display text and the result goes into `expiryDateValue`. When it is null, the label, value and colon are hidden. Nothing compares the timestamp with the current time, so the sheet has no way to show that a certificate has lapsed. For a credential, that is one of the main things a reader wants from this row.

I want to mark the value itself, not add an "Expired" word, because a word would need a string resource and translations, while the row already has a view that can carry the signal. `ContextCompat.getColor` with the platform's `holo_red_dark` needs no new resource either. The weakness is that colour alone does not reach a screen reader, so a text label would be a sensible later step. The formatted text is unsuitable for the comparison, since it is meant for display, so I parse the raw timestamp with the same pattern that the formatter receives. Holding that pattern in one local value keeps the two uses in this row from drifting apart.

The comparison needs care in two respects. First, the row shows a date, so a certificate should not turn red during the day printed on it. I therefore compare whole UTC days, not milliseconds. Second, the `Z` in the pattern is a quoted literal, so `SimpleDateFormat` would otherwise read the time in the device's zone. On a device two hours ahead of UTC, midnight on 15 June would become 22:00 UTC on 14 June and the certificate would expire a day early. Setting the parser's zone to UTC prevents that.

Suppose it is noon UTC on 15 June 2024, which is epoch day 19889. For `2024-06-14T00:00:00.000Z` the present code only sets the text. With the new check, epoch day 19888 is less than 19889, so the same text turns red. For `2024-06-15T00:00:00.000Z` both days are 19889, the strict comparison is false, and the colour stays as the layout sets it. From midnight UTC that evening, opening the sheet shows that date in red too.

A timestamp that does not fit the pattern should not break the sheet. Parsing with a `ParsePosition` returns null instead of throwing, and I treat that as not expired, because a false warning is worse than none. The `let` block still ends in a non-null `Unit`, so the `run` branch that hides the row is taken only for a null date, as today. I never reset the colour, which relies on the sheet's view being inflated anew each time it opens; that is probably so, but has to be checked. Tests should pin down the day before, the expiry day itself, a malformed timestamp, and a device zone other than UTC.

@@ -69,7 +69,12 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import de.greenrobot.event.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -528,7 +533,13 @@
         val expiryDateColon = bottomSheetView.findViewById<AppCompatTextView>(R.id.expiry_date_colon)
         val expiryDateValue = bottomSheetView.findViewById<AppCompatTextView>(R.id.expiry_date_value)
         item.expiryDate?.let { name ->
-            expiryDateValue.text = DateTimeUtil.formatDisplayDateCommaUtc(name, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            expiryDateValue.text = DateTimeUtil.formatDisplayDateCommaUtc(name, datePattern)
+            // A lapsed certificate is pointed out by showing its expiry date in red.
+            if (hasExpired(name, datePattern)) {
+                expiryDateValue.setTextColor(
+                        ContextCompat.getColor(context!!, android.R.color.holo_red_dark))
+            }
         } ?: run {
             expiryDateLabel.visibility = View.GONE
             expiryDateValue.visibility = View.GONE
@@ -619,6 +630,20 @@
         }
         // The dialog is kept in a field so the button handlers and onDestroyView can dismiss it.
         bottomSheetDialog?.show()
+    }
+
+    /**
+     * True once the UTC day of the expiry date is over; the certificate still counts as valid on
+     * that day itself. A date that does not match the pattern is treated as not expired.
+     */
+    private fun hasExpired(expiryDate: String, datePattern: String): Boolean {
+        val parser = SimpleDateFormat(datePattern, Locale.US)
+        // The Z in the pattern is only a literal, so the zone has to be set explicitly.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val expiryTime = parser.parse(expiryDate, ParsePosition(0))?.time ?: return false
+        val expiryDay = TimeUnit.MILLISECONDS.toDays(expiryTime)
+        val currentDay = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        return expiryDay < currentDay
     }
 
     // Default Scroll to load more listener
